The room parsing test checks top, mute and deleted in one combined condition on a room where all three hold, so it still passes if the flags are mixed up. Each flag should be verified on its own, and a failure should say which one is wrong.

The present check is a single assertTrue over room.isTop() && room.isMute() && room.isDeleted(). It can only pass when all three are true for the same room, so that room says nothing about which JSON key feeds which getter. If isTop() and isMute() were swapped, or one of them always returned true, the condition would still hold. When it does fail, assertTrue without a message does not say which flag was false.

Splitting the condition into three assertions on the same room would fix the message but not the blindness, because three true values look alike in any order. What separates the flags is a room with exactly one of them set, so I read three small rooms that way and keep the check on the full room as well. Comparing every flag with its expected value in one helper means the false ones are checked too, and the getter name passed as the assertion message identifies the culprit.

Take a room with isTop true and the other two false, and suppose the bean mixes up top and mute. The present condition never sees such a room; on the all-true room it evaluates true && true && true and passes. With the new checks, isTop() gives false where true is expected, and the failure is labelled isTop. With a correct bean the same room gives true, false, false and passes. A room with only deleted set similarly catches a deleted value that leaks into either of the other getters.

I write the false flags out in the JSON instead of leaving them off, so the test rests on how a sent value is read and not on what the bean assumes for a missing key, which is a separate question. The small rooms carry no id or type; parsing probably does not need them, since message JSON elsewhere in these tests is just as partial, but running the test has to confirm it.

@@ -45,7 +45,11 @@
                 + "\"lastMessage\":{\"id\":\"m1\",\"type\":\"text\",\"flag\":3,\"content\":\"{\\\"text\\\":\\\"早安\\\"}\"}}",
                 ChatRoomEntity.class);
         assertEquals(ChatRoomType.friend, room.getType());
-        assertTrue(room.isTop() && room.isMute() && room.isDeleted());
+        assertFlags(room, true, true, true);
+        // Three flags that are all true cannot show a mix-up, so each is also read set alone.
+        assertFlags(roomWithFlags(true, false, false), true, false, false);
+        assertFlags(roomWithFlags(false, true, false), false, true, false);
+        assertFlags(roomWithFlags(false, false, true), false, false, true);
         // The mixed-case "Boss" must still read as the BOSS constant.
         assertEquals(ServiceNumberType.BOSS, room.getServiceNumberType());
         assertEquals(3, room.getUnReadNum());
@@ -108,4 +112,16 @@
         // constant.
         assertEquals(null, BusinessCode.of("none"));
     }
+
+    /** A room read from JSON that holds only the three flags, the false ones written out too. */
+    private ChatRoomEntity roomWithFlags(boolean top, boolean mute, boolean deleted) {
+        return json.from("{\"isTop\":" + top + ",\"isMute\":" + mute + ",\"deleted\":" + deleted + "}",
+                ChatRoomEntity.class);
+    }
+
+    private static void assertFlags(ChatRoomEntity room, boolean top, boolean mute, boolean deleted) {
+        assertEquals("isTop", top, room.isTop());
+        assertEquals("isMute", mute, room.isMute());
+        assertEquals("isDeleted", deleted, room.isDeleted());
+    }
 }
